The recent questions fetch always hands back every recent item across all categories. A screen that shows one topic, or a few related ones, has to take the full list on the main thread and throw most of it away. Callers should be able to ask for only the items in certain sub-categories and get that narrowed list, in the order fetched, from the background work. Calling it with no sub-categories should behave exactly as today. The list the bookmark screen gets now must stay the same.

Today `execute` does everything in one transaction on a TaskRunner worker. It builds `catNameMap` from `fetchCategories(null, null, 0)`, stores `dbHelper.fetchRecentQuestions()` straight into `bookmarkList`, and sets each item's name from its `getSubCatId()`. `onComplete` then passes that same list to the callback. Nothing lets a caller say which sub-categories it cares about. Any narrowing has to happen in the callback, which probably runs on the main thread, and it has to go over every recent item there.

I want the narrowing inside the worker, next to the naming loop. `fetchRecentQuestions` takes no arguments, so I can't push the condition into the query without changing `MockTestDatabase`, and that class belongs to the repository layer, not this task. Filtering the fetched list in memory is the honest option inside this class.

The caller says what it wants through a second constructor that takes an `int[]` of sub-category ids. The existing two-argument constructor delegates to it with null, so the bookmark screen, which passes only `dbHelper` and a callback, still compiles and gets the full list. I turn the array into a `SparseBooleanArray` in the constructor through a small static helper. That snapshots the ids on the caller's thread, so a caller that reuses or changes its array after construction can't race the worker. It also gives a cheap `get(int)` test per item, which matches the `SparseArray` style the file already uses for `catNameMap`. The helper returns null for a null or empty array, and null means "no filter". That way an empty selection reads as "everything", the same as the old behaviour, and never as "nothing".

I considered reusing `catNameMap` as the filter, but the ids a caller wants have nothing to do with which categories have names. An item whose sub-category has no category row should still come back, with a null name, just as it does now.

Inside the transaction I keep the fetched list in a local. If there is no filter, `bookmarkList` is that same list object, so the unfiltered path returns exactly what `fetchRecentQuestions` gave. If there is a filter, I build a new list and walk the fetched one in order, keeping the items whose `getSubCatId()` is in the set. The existing naming loop then runs over `bookmarkList`, so only kept items get a name set. A null result from `fetchRecentQuestions` still fails when it is iterated, in the filter loop or the naming loop, as it does today. I'm not changing that here.

Some comments become inaccurate and need updating. The header describes only loading the whole list, and the `onComplete` comment says the list arrives "as fetched". Both need to mention the optional narrowing. The new constructor needs a short doc saying that null or empty keeps every item.

For example, suppose the recent items have sub-category ids 3, 7, 3, 12 and the categories map 3 to "Algebra" and 7 to "Geometry". Today the callback gets all four, named Algebra, Geometry, Algebra and null. With the new constructor and ids {3}, it gets two items, the first and third, both named Algebra. With ids {12} it gets one item with a null name. With null or {} it gets all four, exactly as today.

A test should check several things. The two-argument constructor returns the full fetched list in order. A filter keeps order and drops unlisted sub-categories. Duplicate ids in the array change nothing. An empty array behaves like no filter. Changing the caller's array after construction does not affect the result. Items kept by the filter but missing from the category map still come back with a null name.

@@ -1,11 +1,13 @@
 /*
  * Loads the recent questions list from the database and gives each item a category name before
- * handing the list to the callback. Both reads run in one transaction on a TaskRunner worker;
- * bookmarkList is written there and read in onComplete.
+ * handing the list to the callback. When sub-category ids are given, only items in those
+ * sub-categories are kept, in the order fetched. Both reads and the filtering run in one
+ * transaction on a TaskRunner worker; bookmarkList is written there and read in onComplete.
  */
 package com.landelio.tasks;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.helper.task.TaskRunner;
 import com.landelio.bean.MCQBaseMockTestBean;
@@ -21,9 +23,20 @@
     private ArrayList<MCQBaseMockTestBean> bookmarkList;
     private MCQCallback<ArrayList<MCQBaseMockTestBean>> callback;
     private MockTestDatabase dbHelper;
+    // Sub-category ids to keep, or null to keep every fetched item.
+    private SparseBooleanArray subCatFilter;
 
     public TaskBookmarkFetch(MockTestDatabase dbHelper, MCQCallback<ArrayList<MCQBaseMockTestBean>> callback) {
+        this(dbHelper, null, callback);
+    }
+
+    /**
+     * Fetches only the recent questions whose sub-category id is one of subCatIds. A null or
+     * empty array keeps every item, the same as the two-argument constructor.
+     */
+    public TaskBookmarkFetch(MockTestDatabase dbHelper, int[] subCatIds, MCQCallback<ArrayList<MCQBaseMockTestBean>> callback) {
         this.dbHelper = dbHelper;
+        this.subCatFilter = buildSubCatFilter(subCatIds);
         this.callback = callback;
     }
 
@@ -44,7 +57,18 @@
                                 catNameMap.put(category.getCategoryId(), category.getCategoryName());
                             }
                         }
-                        bookmarkList = dbHelper.fetchRecentQuestions();
+                        ArrayList<MCQBaseMockTestBean> recentList = dbHelper.fetchRecentQuestions();
+                        if (subCatFilter == null) {
+                            bookmarkList = recentList;
+                        } else {
+                            // Keeps the fetched order, dropping items outside the requested sub-categories.
+                            bookmarkList = new ArrayList<>();
+                            for (MCQBaseMockTestBean item : recentList) {
+                                if (subCatFilter.get(item.getSubCatId())) {
+                                    bookmarkList.add(item);
+                                }
+                            }
+                        }
 
                         for (MCQBaseMockTestBean item : bookmarkList) {
                             // Looks up the name by the item's sub-category id; SparseArray.get
@@ -59,9 +83,24 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
-                // Gets the list as fetched, where items may carry null names.
+                // Gets the fetched list, narrowed to the requested sub-categories when a filter
+                // was given, where items may carry null names.
                 callback.onCallback(bookmarkList);
             }
         });
     }
+
+    /**
+     * Turns subCatIds into a lookup set, or returns null when no filter was asked for.
+     */
+    private static SparseBooleanArray buildSubCatFilter(int[] subCatIds) {
+        if (subCatIds == null || subCatIds.length == 0) {
+            return null;
+        }
+        SparseBooleanArray allowed = new SparseBooleanArray();
+        for (int subCatId : subCatIds) {
+            allowed.put(subCatId, true);
+        }
+        return allowed;
+    }
 }
